The tests for the confirm-to-pay screen repeat the same long node lookups for every check and every tap, and the same recording callback is written out three times in the setup. The sequence of user actions is hard to read, and it is easy to miss which taps need scrolling first and which do not. Please remove this repetition so that each test reads as a short list of steps. Every existing check, text, tap and scroll must stay, in the same order, and the recorded calls must still be compared exactly as they are now.

The tests drive ConfirmToPayScreen through its visible texts. Each step spells out a chain that starts with compose.onNodeWithText and ends in assertExists, performClick, or performScrollTo followed by performClick. Across the two tests there are three existence checks, four plain taps and three taps that scroll first. The only parts that differ are the text and the kind of action, but the repeated chain takes up most of each line, so the part that matters is the hardest to see.

The setup in show has a smaller version of the same problem. Five callbacks go to the screen by position, and three of them are the identical lambda { events += it }. The other two append the fixed strings "add" and "confirm". Because all five look alike, a reader has to compare the braces to find the two that differ. One named function value for the three callbacks with an argument makes those two stand out.

For that value I choose the type (Any) -> Unit. The events list holds Any, and today's lambdas already append whatever they receive, so nothing narrower is needed. Kotlin function types are contravariant in their parameters, so a function that accepts Any can be passed where a callback for a more specific argument type is expected. One value therefore serves all three positions, although their argument types probably differ. The two fixed-string lambdas stay inline, since each is used once and its string is the useful information.

For the node chains I want three small private helpers: one that checks that a text exists, one that taps it, and one that scrolls to it and then taps it. A single tap helper that always scrolls would be shorter, but it would change what the tests do. performScrollTo needs a scrollable ancestor, and "Direct pay" is tapped without scrolling today, as are "3 instalments" and "Add credit card entry". Adding a scroll there could fail if the node sits outside the scrolling area. It would also hide the fact that the test currently expects those nodes to be tappable in place. A Boolean parameter would keep the behaviour, but a bare true at the call site says less than a separate name.

Two examples show that the steps stay the same. For "Member card", the present line finds the node, scrolls to it and clicks it. With the helper, the same three calls run in the same order with the same text. For "Direct pay", the present line finds the node and clicks it, and the plain tap helper does exactly that, with no scroll. In the second test canPay is false, so the tap on "Direct pay" should still record nothing, and the expected list remains just "add".

The tap on the expired card's number deserves care, because it is meant to have no effect. It must remain a real scroll and click, since dropping it would leave the expected calls unchanged while removing the check that an expired card cannot be chosen. The comment above it stays at the call, because it explains that particular step. The comment about lower items being scrolled into view describes every scrolling tap, so it belongs with the scrolling helper.

I leave the comparisons of events in the tests themselves. Each has its own expected list and an explanatory comment beside it, and keeping them there lets a reader check the steps against the result in one place. The check helper should be named after existence rather than visibility, because assertExists only requires the node to be in the tree. A name that promised display would claim more than the check proves.

No new test case is needed, because the screen's expected behaviour does not change and both tests already cover these steps. When a step fails, the stack trace gains one helper frame, but the line in the test still appears below it, so the failing step remains easy to find. The existing imports cover everything the helpers call.

@@ -33,6 +33,10 @@
      */
     private val events = mutableListOf<Any>()
     /**
+     * Serves every callback that has an argument, whatever the argument's type.
+     */
+    private val record: (Any) -> Unit = { events += it }
+    /**
      * Kept as a field so the test can compare the instalment the callback reports by equality.
      */
     private val three = AllowInstalmentInfo(3, 0, 400, "TWD", "3 instalments")
@@ -46,23 +50,37 @@
             ThemeColors(0xFF0000FF.toInt(), 0xFFFFFFFF.toInt(), 0xFF000000.toInt()),
             ExpiryInfo("2026/12/31 23:59", 0, CardType.TWD, 1, 1200, "Pending", null),
             TransactionPaymentMethods(methods.any { it is CreditCardTransaction && !it.isExpired }, methods),
-            canPay, { events += it }, { events += it }, { events += "add" }, { events += it }, { events += "confirm" },
+            canPay, record, record, { events += "add" }, record, { events += "confirm" },
         )
+    }
+
+    private fun assertTextExists(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * For lower items, which are scrolled into view before tapping, since the screen may not show
+     * them all at once.
+     */
+    private fun scrollAndTap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
     }
 
     @Test
     fun theTradeIsPaidWithTheChosenMethodAndInstalment() {
         show(listOf(card, expired, stored), canPay = true)
-        compose.onNodeWithText("NT$1,200").assertExists()
-        compose.onNodeWithText("Credit card expired").assertExists()
-        compose.onNodeWithText("3 instalments").performClick()
-        // Lower items are scrolled into view before tapping, since the screen may not show them
-        // all at once.
-        compose.onNodeWithText("Member card").performScrollTo().performClick()
-        compose.onNodeWithText("Stored value action").performScrollTo().performClick()
+        assertTextExists("NT$1,200")
+        assertTextExists("Credit card expired")
+        tap("3 instalments")
+        scrollAndTap("Member card")
+        scrollAndTap("Stored value action")
         // The expired card can't be chosen.
-        compose.onNodeWithText("4321 **** **** 8765").performScrollTo().performClick()
-        compose.onNodeWithText("Direct pay").performClick()
+        scrollAndTap("4321 **** **** 8765")
+        tap("Direct pay")
         // The expected calls in order are the chosen instalment, the stored value method, the
         // stored value's id "mp1" from its action entry, and confirm; the expired card adds
         // nothing.
@@ -72,9 +90,9 @@
     @Test
     fun withoutAValidCardItOffersOneAndCannotPay() {
         show(listOf(expired), canPay = false)
-        compose.onNodeWithText("No valid transaction method").assertExists()
-        compose.onNodeWithText("Add credit card entry").performClick()
-        compose.onNodeWithText("Direct pay").performClick()
+        assertTextExists("No valid transaction method")
+        tap("Add credit card entry")
+        tap("Direct pay")
         // With canPay false, Direct pay records no confirm, so only the add-card call is left.
         assertEquals(listOf<Any>("add"), events)
     }
